HourViewModel spells out its Parcel layout twice: once as writes in writeToParcel and again as reads in the Parcel constructor. The two sequences must list the same eleven fields in the same order with matching types, and the only thing holding them together is a set of warning comments. Anyone adding a forecast field has to edit both lists the same way. If they drift apart, every later field is read into the wrong slot without any error. The field order should be written down only once, so that writing and reading cannot disagree. The bytes produced and the values restored must stay exactly as they are now.

Right now writeToParcel writes the fields one after another: hour as a string, weatherConditionIcon as an int, temperature as a string, windDirectionIcon as an int, then windSpeed, description, humidity, pressure, precipitation and relativeTemperature as strings, and finally isAvailable as a byte of 1 or 0. The protected HourViewModel(Parcel in) constructor reads the same sequence back with readString, readInt and readByte, and treats any non-zero byte as true. The class comment, the comment on weatherConditionIcon and the long comment inside writeToParcel all exist for one reason: to warn that these two lists are a single contract kept in two places.

The weakness is the duplication itself. A Parcel stores values without names, so position is the only link between a write and its read. With the order in two places, adding a field means two matching insertions, and changing a field's type means two matching call changes. One slip shifts everything after it. The comment in writeToParcel already gives an example: an extra string written before windSpeed would make windSpeed come back holding the description. Nothing catches that at compile time or at runtime. The display just shows the wrong text. For a class whose whole job is to carry these values across Parcels, this is the most fragile part.

I want one private method that walks the field sequence once and takes a flag saying whether it is writing or reading. Each field line has the form "field = transferX(parcel, writing, field)". I'll add three small static helpers: one for String, one for int and one for boolean. When writing, a helper writes the value and returns it unchanged, so the assignment keeps the field as it was. When reading, it ignores the value passed in and returns what it reads. writeToParcel then becomes transfer(dest, true), and the constructor becomes transfer(in, false). The order and the per-field type each appear once.

The helpers keep the calls the file already uses. The String helper uses writeString and readString. The int helper uses writeInt and readInt. The boolean helper writes (byte) 1 or (byte) 0 and reads back readByte() != 0. That matches the current encoding exactly, so the isAvailable comment stays true, and the layout stays byte for byte the same.

I considered other options. Collecting the eight strings into an array and using writeStringArray would be shorter, but it adds a length prefix and moves the two ints out of their current positions. That changes the layout, and the task rules that out. Reflection over the declared fields would remove the list entirely, but declared-field order is not something Java guarantees, and it would be slow and opaque for a plain model class. Passing lambdas for reading and writing would also work, but it depends on language-level support that I would rather not assume for an Android model, and a boolean flag is as plain as the code around it. Keeping both lists and adding more comments is what the file does today, and that is the problem.

One point needs care: when writing, every field is reassigned to itself. For Strings that is the same reference, for ints the same number, and for the boolean the same value. No setter runs and nothing observable changes. When reading, the fields hold their Java defaults (null, 0, false) at the moment transfer starts. Those defaults are passed into the helpers only to be thrown away, so they cannot leak into the result.

Calling a private instance method from the constructor is safe here. The method is private, so no subclass can override it and see a half-built object. No field is final, so assigning inside transfer compiles.

Here is a concrete example. An instance has hour "14:00", weatherConditionIcon 5, temperature "21", windDirectionIcon 3, the six other strings set, and isAvailable true. Today the parcel holds the string "14:00", the int 5, the string "21", the int 3, the six strings in field order, then the byte 1. After the change transfer writes the same items in the same order, and reading gives back "14:00", 5, "21", 3, the same six strings and true.

The second example is an instance built with the no-argument constructor and never filled in. Today it writes eight null strings, two zero ints and a zero byte, and reads back null, 0 and false everywhere. transferString passes null straight to writeString and gets null back from readString. transferInt writes and reads 0. transferBoolean writes 0, and 0 != 0 is false. The result is identical.

Nothing outside the parcelling changes. CREATOR still calls new HourViewModel(source), and newArray is untouched. describeContents still returns 0. Every getter and setter keeps its name and behaviour. The presenter builds instances with the no-argument constructor and the setters, and the view holder reads only getters, so both behave as before. Several comments become inaccurate and need updating. The class header says writeToParcel and the constructor must be changed together, which stops being the right advice. The weatherConditionIcon comment talks about writeInt/readInt calls that would no longer sit next to the field's use. The constructor Javadoc should say it reads through the shared sequence. The comment about relativeTemperature and isAvailable being written last disappears along with the write calls, because the new method shows that order directly.

A test should pin the layout, not just the round trip, because a round trip would still pass if both sides shifted together. It should obtain a Parcel, fill every field with distinct values, call writeToParcel, and reset the data position to 0. Then it should read the raw values by hand in the current order: string, int, string, int, six strings, byte. A second check should run the same parcel through CREATOR.createFromParcel and compare every getter, including a case with null strings and isAvailable false. The test should also confirm that writeToParcel leaves the instance's getters unchanged, since the writing pass reassigns each field.

The cost is a small amount of indirection: a reader now follows transfer into the helpers instead of reading direct Parcel calls. In exchange, a new forecast field needs exactly one line in the right spot, and it is no longer possible for the write side and the read side to disagree about where a value sits.

@@ -1,9 +1,9 @@
 /*
  * Holds one hour's forecast as strings, plus two int icon values and an availability flag, and
- * carries them across Android Parcels. Values are filled through the setters. writeToParcel writes
- * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two must be changed together. The no-argument constructor leaves
- * every String null, both ints 0 and the flag false.
+ * carries them across Android Parcels. Values are filled through the setters. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, both run one shared private field sequence, one
+ * side writing and the other reading, so the Parcel layout is spelled out in a single place. The
+ * no-argument constructor leaves every String null, both ints 0 and the flag false.
  */
 package gr.fenvomex.freemeteo.model.hourly;
 
@@ -17,8 +17,8 @@
 
     private String hour;
     /**
-     * Kept as an int and parcelled with writeInt/readInt, unlike the neighbouring String fields;
-     * swapping these calls for string ones would shift every later field.
+     * Kept as an int and parcelled as an int, unlike the neighbouring String fields; parcelling
+     * it as a string instead would change the position of every later field.
      */
     private int weatherConditionIcon;
     private String temperature;
@@ -116,44 +116,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the Parcel layout: each write here is matched by a read at the same
-        // position in HourViewModel(Parcel), since a Parcel holds values without names. Inserting,
-        // removing or reordering on one side only shifts every later field; for example, an extra
-        // string written before windSpeed would make windSpeed read back the description.
-        dest.writeString(this.hour);
-        dest.writeInt(this.weatherConditionIcon);
-        dest.writeString(this.temperature);
-        dest.writeInt(this.windDirectionIcon);
-        dest.writeString(this.windSpeed);
-        dest.writeString(this.description);
-        dest.writeString(this.humidity);
-        dest.writeString(this.pressure);
-        // relativeTemperature and isAvailable are written last, after precipitation, and the
-        // Parcel constructor reads them back in that order.
-        dest.writeString(this.precipitation);
-        dest.writeString(this.relativeTemperature);
-        dest.writeByte(this.isAvailable ? (byte) 1 : (byte) 0);
+        // The layout lives in transfer, which HourViewModel(Parcel) runs in reading mode.
+        transfer(dest, true);
     }
 
     public HourViewModel() {
     }
 
     /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel, reading fields strictly in
-     * write order, so it only gives correct values for a Parcel written with this exact layout.
+     * Rebuilds an instance from a Parcel produced by writeToParcel, reading fields through the
+     * same sequence that writes them, so it only gives correct values for a Parcel written with
+     * this exact layout.
      */
     protected HourViewModel(Parcel in) {
-        this.hour = in.readString();
-        this.weatherConditionIcon = in.readInt();
-        this.temperature = in.readString();
-        this.windDirectionIcon = in.readInt();
-        this.windSpeed = in.readString();
-        this.description = in.readString();
-        this.humidity = in.readString();
-        this.pressure = in.readString();
-        this.precipitation = in.readString();
-        this.relativeTemperature = in.readString();
-        this.isAvailable = in.readByte() != 0;
+        transfer(in, false);
     }
 
     /**
@@ -174,6 +150,50 @@
         }
     };
 
+    /**
+     * Moves every field to or from the Parcel in the one order that defines the Parcel layout.
+     * When writing, each value is written and assigned back unchanged; when reading, each field
+     * takes the value found at its position. A Parcel holds values without names, so inserting,
+     * removing or reordering a line here changes writing and reading together.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.hour = transferString(parcel, writing, this.hour);
+        this.weatherConditionIcon = transferInt(parcel, writing, this.weatherConditionIcon);
+        this.temperature = transferString(parcel, writing, this.temperature);
+        this.windDirectionIcon = transferInt(parcel, writing, this.windDirectionIcon);
+        this.windSpeed = transferString(parcel, writing, this.windSpeed);
+        this.description = transferString(parcel, writing, this.description);
+        this.humidity = transferString(parcel, writing, this.humidity);
+        this.pressure = transferString(parcel, writing, this.pressure);
+        this.precipitation = transferString(parcel, writing, this.precipitation);
+        this.relativeTemperature = transferString(parcel, writing, this.relativeTemperature);
+        this.isAvailable = transferBoolean(parcel, writing, this.isAvailable);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     public String getRelativeTemperature() {
         return relativeTemperature;
     }
